The local video picker only offers videos between 1 second and 5 minutes long, and that range is fixed. A screen that needs longer clips, or only very short ones, cannot use the picker. Let whoever opens it choose the accepted length range, including one with no upper limit, and reject a range that makes no sense. Openers that choose nothing must keep today's range.

The picker also claims there are no files when videos exist but all have an unsuitable length. In that case it should name the accepted lengths instead, for existing openers too.

The length rule sits in `removeVideo`, which compares each duration with two literals, 300000 and 1000, and drops the row if it is above the first or below the second. Nothing from outside reaches that comparison. The only choice an opener has in the lines I am looking at is the "MaxSelect" argument that `initData` reads, so a screen that wants ten-minute recordings has no way to get them through this fragment.

The second gap follows from the first. `removeVideo` returns nothing, so once it has run, the UI-thread callback knows only whether the list is empty. It shows "暂无音频文件" both when the scan found nothing and when it found plenty that the filter then discarded. For the user those are different situations: in the second, the videos are on the device and the picker silently disagrees with their length. Once the range can vary between openers, that silence gets more confusing, so I want to solve both together.

Take a device with one named video of 420000 ms. Today 420000 is greater than 300000, the row is removed, the size is 0 and the screen says there are no files. With an opener that accepts 1000 to 600000, the same video passes both comparisons and is listed. With an opener that chooses nothing, it is still removed, but the placeholder reads "没有时长为1秒至5分钟的视频", which tells the user why the list is empty.

The range belongs in the fragment's arguments, next to the selection limit. Setters on the fragment would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and gives them back their arguments, not values someone once set on an instance. A setter would therefore lose the chosen range after a recreation and fall back to five minutes without anyone noticing. A constructor with parameters has the same weakness.

`VideoPagerAdapter` builds the fragment with `new VideoFragment()`, so the public constructor has to stay exactly as it is. I add a static `newInstance` beside it that takes the selection limit and both bounds and fills the bundle. Existing openers, which probably set their own bundle with "MaxSelect", carry neither of the new keys, and `getLong` with a default gives them 1000 and 300000. The string "MaxSelect" keeps its value; it just gets a constant, because it is now written in one place and read in another.

I keep the two new keys private. If they were public, an opener could supply only one of them, for instance a minimum of 600000 with no maximum, and the default maximum of 300000 would then make every video unsuitable. Going through one method means both bounds always arrive together, and always as `long`, so there is also no risk of someone storing an `int` that `getLong` would refuse and replace with the default.

An impossible range is a programming mistake, so `newInstance` throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. Quietly falling back to the default would hide the mistake behind a list that looks plausible. Equal bounds are legal: 5000 to 5000 accepts exactly that duration. Because the check happens before the bundle exists, `initData` can simply read the values.

For "no upper limit" I use `Long.MAX_VALUE` under a public name. The comparison in `removeVideo` then needs no special branch, since no duration can exceed it. Using 0 or -1 as the marker would require an extra condition in the filter and would blur the check for a reversed range. Only the wording of the placeholder has to recognise the unlimited case, because printing that number as minutes would be absurd.

Both ends stay inclusive, as they are now: a duration is dropped only when it is strictly greater than the maximum or strictly less than the minimum. Under the default, 300000 and 1000 stay while 300001 and 999 go. The duration is compared with `long` fields instead of `int` literals, which only widens the comparison and does not alter its result for these values.

The filter also drops videos with an empty name, and those should not count towards the length message. I therefore test the name first and the duration second, and count only in the second branch. The set of surviving videos is the same as with the single combined condition, because either reason still removes the row. If a device holds only an unnamed video, the count is 0 and the old text "暂无音频文件" remains, whatever the length of that video.

When unnamed videos and wrongly sized ones occur together and nothing survives, the length message wins, since at least one usable video was refused for its length alone. If anything survives, the list is shown as before and the count is ignored. I considered telling the user about hidden videos in that case too, but an unprompted notice on every ordinary opening would be noise.

The wording has to be honest about the bounds. Whole minutes read as "5分钟", 90000 becomes "1分30秒", and 500 becomes "0.5秒" instead of being cut down to zero. With no maximum the text uses "以上", and with a minimum of 0 it uses "以内", so a range of 0 to 60000 reads "没有时长为1分钟以内的视频". Lengths over an hour stay in minutes, which is plain enough for a placeholder.

On threading, the bounds are set in `initData` and used by the worker that filters and by the callback that builds the text. They are never reassigned after that, and the scan is probably started only after `initData` has run, as the hook order suggests. The count is a final local captured by the callback, so it always belongs to the same scan as the list and needs no field of its own.

Tests should pin the defaults first: a bundle with only "MaxSelect" keeps 1000 and 300000 and drops 999 and 300001. Then a fragment from `newInstance` with 1000 and 600000 should keep 420000, one with no maximum should keep a duration of several hours, and a reversed or negative range should throw. For the placeholder, three cases matter: nothing scanned, only unnamed videos, and only videos of the wrong length. The first two should give the old text and the third the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local videos so the user can pick some, then hands the chosen paths back to
  * whoever opened the screen. It overrides the BaseFragment hooks initData, findView, initView,
- * setListener and loadData. initData reads the selection limit and start time, and initView
+ * setListener and loadData. initData reads the selection limit, the accepted video length range
+ * and the start time, and initView
  * connects a vertical RecyclerView to VideoAdapter. loadData shows a loading placeholder and scans
  * videos on a worker thread; they are sorted newest first, filtered by duration and name, then
  * given to the adapter on the UI thread. Confirming posts a LocalChooseEvent and a broadcast, then
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,24 @@
  */
 public class VideoFragment extends BaseFragment implements VideoAdapter.IVideoClick ,VideoAdapter.ISelectVideo{
 
+    /**
+     * Pass this as the maximum duration of newInstance to accept videos of any greater length.
+     */
+    public static final long NO_MAX_DURATION=Long.MAX_VALUE;
+
+    /**
+     * Range in milliseconds that applies when the opener does not choose one: 1 second to 5
+     * minutes.
+     */
+    private static final long DEFAULT_MIN_DURATION=1000;
+    private static final long DEFAULT_MAX_DURATION=300000;
+
+    private static final String ARG_MAX_SELECT="MaxSelect";
+    // The two duration keys are only written by newInstance, so they are always present together
+    // or missing together.
+    private static final String ARG_MIN_DURATION="MinDuration";
+    private static final String ARG_MAX_DURATION="MaxDuration";
+
     private TextView tv_ensure;
 
     private RecyclerView recyclerView;
@@ -89,15 +109,45 @@
      */
     private long time;
 
+    /**
+     * Shortest and longest accepted video in milliseconds, both included. initData reads them and
+     * removeVideo applies them.
+     */
+    private long minDuration=DEFAULT_MIN_DURATION;
+    private long maxDuration=DEFAULT_MAX_DURATION;
+
     public VideoFragment() {
         super(false);
+    }
+
+    /**
+     * Creates a fragment that only offers videos of a chosen length. The range is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param maxSelect   upper limit on how many videos can be selected
+     * @param minDuration shortest accepted video in milliseconds, 0 or more
+     * @param maxDuration longest accepted video in milliseconds, or NO_MAX_DURATION
+     */
+    public static VideoFragment newInstance(int maxSelect, long minDuration, long maxDuration) {
+        if(minDuration<0 || maxDuration<minDuration){
+            throw new IllegalArgumentException("Invalid duration range: "+minDuration+" - "+maxDuration);
+        }
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_MAX_SELECT,maxSelect);
+        arguments.putLong(ARG_MIN_DURATION,minDuration);
+        arguments.putLong(ARG_MAX_DURATION,maxDuration);
+        VideoFragment fragment=new VideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     protected void initData(){
         time=System.currentTimeMillis();
         // The fragment must be created with an arguments bundle, otherwise getArguments() is null;
         // a missing "MaxSelect" key makes getInt return 0.
-        MAX_SLECET=getArguments().getInt("MaxSelect");
+        MAX_SLECET=getArguments().getInt(ARG_MAX_SELECT);
+        minDuration=getArguments().getLong(ARG_MIN_DURATION,DEFAULT_MIN_DURATION);
+        maxDuration=getArguments().getLong(ARG_MAX_DURATION,DEFAULT_MAX_DURATION);
     }
 
     protected int getLayoutId() {
@@ -201,7 +251,7 @@
 
                     // Filtering happens in place after sorting, so the surviving videos keep their
                     // newest-first order.
-                    removeVideo(videos);
+                    final int outOfRange=removeVideo(videos);
 
                     // Views may only be touched on the UI thread, so the result is posted back; an
                     // empty list shows the placeholder instead of the adapter.
@@ -209,7 +259,13 @@
                         @Override
                         public void run() {
                             if(videos.size()==0){
-                                setEmpty("暂无音频文件");
+                                // Videos that exist but have the wrong length get their own text,
+                                // so the user is not told that the device holds none.
+                                if(outOfRange>0){
+                                    setEmpty("没有时长为"+getDurationRangeText()+"的视频");
+                                }else{
+                                    setEmpty("暂无音频文件");
+                                }
                             }else{
                                 Log.e("aaa","进来这了...");
 
@@ -258,19 +314,58 @@
         }
     }
 
-    private void removeVideo(List<Video> videos){
+    /**
+     * Keeps a video only when its name is non-empty and its duration lies between minDuration and
+     * maxDuration. With the default range 300000 stays, while 300001 and 999 are removed.
+     *
+     * @return how many named videos were removed because of their duration
+     */
+    private int removeVideo(List<Video> videos){
+        int outOfRange=0;
         if(videos==null || videos.size()==0){
-            return;
+            return outOfRange;
         }
         for (Iterator<Video> iter = videos.iterator(); iter.hasNext(); ) {
             Video video = iter.next();
-            // Keeps a video only when its duration is between 1000 and 300000 milliseconds (1
-            // second to 5 minutes) and its name is non-empty. For example, 300000 stays, while
-            // 300001 and 999 are removed.
-            if(video.getDuration()>300000 || video.getDuration()<1000 || TextUtils.isEmpty(video.getName())){
+            if(TextUtils.isEmpty(video.getName())){
+                // Unusable whatever its length, so it does not count as out of range.
                 iter.remove();
-            }
-        }
+            }else if(video.getDuration()>maxDuration || video.getDuration()<minDuration){
+                iter.remove();
+                outOfRange++;
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Describes the accepted range for the placeholder, for example "1秒至5分钟".
+     */
+    private String getDurationRangeText(){
+        if(maxDuration==NO_MAX_DURATION){
+            return formatDuration(minDuration)+"以上";
+        }
+        if(minDuration==0){
+            return formatDuration(maxDuration)+"以内";
+        }
+        return formatDuration(minDuration)+"至"+formatDuration(maxDuration);
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds: 300000 gives "5分钟", 90000 gives "1分30秒" and
+     * 500 gives "0.5秒".
+     */
+    private String formatDuration(long duration){
+        long minutes=duration/60000;
+        long rest=duration%60000;
+        if(minutes>0 && rest==0){
+            return minutes+"分钟";
+        }
+        String seconds=rest%1000==0 ? String.valueOf(rest/1000) : String.valueOf(rest/1000d);
+        if(minutes>0){
+            return minutes+"分"+seconds+"秒";
+        }
+        return seconds+"秒";
     }
 
     /**
